A cache node type specific parameter carries its minimum engine version only as text. Callers who want to know whether the parameter applies to the engine version they run must compare the versions themselves. Comparing them as strings gives wrong answers: "1.10" sorts before "1.9", and "1.4.5" sorts after "1.4.14". The parameter should be able to answer whether it applies to a given engine version, comparing the versions by number and not as text. It should also treat a parameter with no minimum as applying to every version.

Right now the class holds `minimumEngineVersion` as a plain `String` and offers nothing beyond the getter and setter. The getter's own comment warns that string comparison does not follow numeric version order, and it gives "1.10" sorting before "1.9" as the example. So the class knows about the trap but leaves every caller to step around it. The one question callers actually ask of this field is whether the parameter applies to the engine they run, and a bare `compareTo` can answer that wrongly when a version part has more digits on one side.

I want the parameter to answer that question itself with one public method, `appliesToEngineVersion(String engineVersion)`. The parameter owns the minimum version, so the comparison belongs next to it. The method reads the field directly, just as the getters do. Because JAXB fills fields without calling setters, that is the only reliable source anyway. I add no new field. Under field access JAXB would try to bind a new field, and the marshalled form must stay exactly as it is. The helpers are private static methods and carry no state, so the XML mapping and `propOrder` stay untouched.

The comparison splits both versions on dots and walks the parts pairwise. When a part is missing on one side it counts as "0", so "1.4" and "1.4.0" compare equal. When both parts are all digits, I compare them by number without parsing to `int` or `long`. I strip leading zeros but keep a single zero. After that the longer digit string is larger, and digit strings of equal length compare correctly as text. This cannot overflow and throws nothing, whatever the part holds. If either part has other characters, say a suffix like "6-beta", I fall back to plain `compareTo` for that part only. That is no worse than today, and the numeric parts before it still decide first.

I also considered parsing each part with `Integer.parseInt` and catching `NumberFormatException`. That fails on long digit runs and mixes control flow with exceptions. I also considered normalising the stored string in the setter. JAXB bypasses the setter, and rewriting stored text would change what gets sent back. So the comparison-only approach is right.

For edge cases, a null `minimumEngineVersion` means the service gave no lower bound. The element is optional and stays null when absent, as the field comments describe. The sensible answer then is that the parameter applies everywhere, so the method returns true. A null argument is a caller error, and there is no version to compare, so I throw `IllegalArgumentException` with a plain message instead of returning a guess. I trim surrounding whitespace before splitting so that " 1.4.14" behaves like "1.4.14".

Take the minimum "1.9" and the engine version "1.10". Today a caller using `"1.10".compareTo("1.9")` gets a negative number and concludes the parameter does not apply. With the new method, the first parts are 1 and 1, then "10" against "9": after stripping zeros the lengths are 2 and 1, so the result is positive and the method returns true. With the minimum "1.4.14" and the engine "1.4.5", the text comparison is positive, which says it applies. The new method compares "5" with "14", finds the shorter length, returns negative, and answers false, which is correct.

The rest of the class needs small comment fixes. The getter's warning stays true, but it should now point readers to the method that does the right thing. The field gets a short note that it is compared by version number there. Callers that only construct the object, such as the `ObjectFactory` methods, are unaffected because no constructor, field or existing method changes.

A test should pin down several cases: "1.10" applies when the minimum is "1.9"; "1.4.5" does not apply when the minimum is "1.4.14"; "1.4" and "1.4.0" count as equal, so the parameter applies; leading zeros such as "1.04" against "1.4" compare equal; a null minimum applies to anything; and a null argument throws `IllegalArgumentException`. A mixed part such as "5.0.6-beta" against "5.0.6" should be checked to follow plain string order for that last part only.

@@ -34,6 +34,7 @@
     // "is" prefix, which is why the getter reads isIsModifiable.
     @XmlElement(name = "IsModifiable")
     protected Boolean isModifiable;
+    // Compared by version number in appliesToEngineVersion, never as plain text.
     @XmlElement(name = "MinimumEngineVersion")
     protected String minimumEngineVersion;
     // Held by reference, so entries added to this list after setting appear in this parameter.
@@ -162,7 +163,7 @@
      */
     public String getMinimumEngineVersion() {
         // Stored as text only. String comparison does not follow numeric version order; for
-        // example, "1.10" sorts before "1.9".
+        // example, "1.10" sorts before "1.9". Use appliesToEngineVersion to check a version.
         return minimumEngineVersion;
     }
 
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Tells whether the parameter can apply to the given cache engine
+     * version, comparing version numbers part by part rather than as text.
+     * A parameter without a minimum engine version applies to every version.
+     * 
+     * @param engineVersion
+     *            the cache engine version to check, such as "1.4.14"
+     * @return <code>true</code> if the version is at least the minimum
+     *         engine version
+     * 
+     */
+    public boolean appliesToEngineVersion(String engineVersion) {
+        if (engineVersion == null) {
+            throw new IllegalArgumentException("engineVersion must not be null");
+        }
+        if (minimumEngineVersion == null) {
+            return true;
+        }
+        return compareEngineVersions(engineVersion, minimumEngineVersion) >= 0;
+    }
+
+    /**
      * A list of cache node types and their corresponding values for this
      * parameter.
      * 
@@ -200,4 +222,33 @@
         this.cacheNodeTypeSpecificValues = value;
     }
 
+    // Missing parts count as "0", so "1.4" equals "1.4.0".
+    private static int compareEngineVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // All-digit parts compare by number without parsing, so long parts cannot overflow.
+    private static int compareVersionParts(String left, String right) {
+        if (left.matches("\\d+") && right.matches("\\d+")) {
+            String leftDigits = left.replaceFirst("^0+(?=\\d)", "");
+            String rightDigits = right.replaceFirst("^0+(?=\\d)", "");
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        return left.compareTo(right);
+    }
+
 }
